Tapping the add-member button always pairs the next contract item with the next role, even when that exact user and role pair is already in the participant list. The screen then shows a second row that has no record of its own. Deleting either of the two rows drops the one shared record, so a row that is still visible no longer counts. With no contract items or no roles, the tap crashes. Each tap should instead add a pair that is not yet taken. When nothing can be added, the user should get a short message and no row should be created.

Today onClick steps two shared indices on the activity, lastPosition over AppConstants.contractItems and pendingCount over roles. Each one is advanced by one with a modulo, and the two entries found there become the user and role of a new MemberRecord. The row is inflated and its buttons are labelled before anyone checks whether that pair already exists. The only protection is the contains check just before participants.add. Because MemberRecord equality covers both user id and role id, a repeated pair skips the add, but the row is still attached to participantLayout and emptyView is still hidden.

That leaves a row on screen whose record was never stored. The delete listener probably removes by equality: the sibling listener calls participants.remove(memberRecord) and then removeMemberById. So deleting the ghost row removes the first row's record, and the first row stays visible with no data behind it. The modulo also divides by the list size. An empty contractItems or an empty roles list makes the tap throw ArithmeticException, and the file's own comment already warns about that.

What I want is for a tap to look for a free pair before anything is inflated. The first candidate must stay exactly what a tap picks today, the entry after each index, so the usual case does not change. Only when that candidate is taken does the search go on. I put the search in a small private method, findFreeRecord, at the end of the class. For attempt a from zero up to userCount times roleCount, it tries user index (lastPosition + 1 + a / roleCount) % userCount and role index (pendingCount + 1 + a % roleCount) % roleCount. Attempt zero gives the old pair. The role then moves on first, and the user advances once every role has been tried against it. Across all attempts, every user and role combination is visited exactly once.

For each candidate the method builds a MemberRecord, sets its ids from Member.getId() and RoleItem.getId() the same way the click does now, and asks participants.contains. Only on a hit does it write the two indices back and return the record. If nothing is free it returns null and leaves both indices alone. I considered a different approach: keep the current stepping and, on a duplicate, remove the inflated row afterwards. That still burns an index step on a pair that was never used, and it still does not offer a free pair that exists elsewhere in the lists, so I search first.

onClick then changes shape. It first reads both sizes. If either is zero, it shows a toast and returns, which replaces the ArithmeticException. Next it asks for a free record. A null result gives a second toast and a return, so no row, no listener and no change to emptyView. The file needs an import of android.widget.Toast for this. The messages are in Chinese like the sibling listeners' "您不能修改该信息". After that the row is inflated as before, with the user taken from contractItems.get(lastPosition) and the role from roles.get(pendingCount). Both are now the indices the search settled on. The name trimming before the first "(" and the label texts stay as they are. The record already carries both ids, so the separate setUserId and setRoleId calls go away. Since the pair is known to be absent, participants.add becomes unconditional.

A worked example uses lastPosition 3, five contract items, two roles and pendingCount 0. Today a tap picks user index 4 and role index 1. If that pair is already a participant, the current code adds a row and no record. With the new code, attempt zero gives user 4 and role 1, which is taken. Attempt one gives user (3 + 1 + 0) % 5 = 4 and role (0 + 1 + 1) % 2 = 0. If that pair is free, the row shows user 4 with role 0, and the indices become 4 and 0. With one contract item and one role already paired, the loop makes a single attempt, finds it taken and returns null. The user sees the "all combinations added" toast, and lastPosition and pendingCount stay where they were.

Some behaviour visibly changes and has to be stated. On a full list the indices no longer move. A tap on empty lists now shows a toast instead of crashing. And the chosen pair can differ from the plain next-next pair, but only when that pair was already taken. The class header comment and the inline comments about stepping and the contains check would become false, so they are rewritten. Contract items that share an id are still handled correctly, because equality is checked on ids and not on positions.

A test should pin down four things. With no duplicates, successive taps give the same sequence as before. A taken first candidate is skipped to the next role, and to the next user once all its roles are used. A completely filled set adds no view to participantLayout and leaves both indices unchanged. An empty roles list or an empty contractItems returns without throwing. It is also worth checking that after a skip, deleting a row removes only that row's own record.

@@ -1,10 +1,11 @@
 /*
- * Adds a new member row to the participant list when the add button is clicked. Each click takes
- * the entry after lastPosition in AppConstants.contractItems as the user and the entry after
+ * Adds a new member row to the participant list when the add button is clicked. Each click starts
+ * from the entry after lastPosition in AppConstants.contractItems as the user and the entry after
  * pendingCount in the activity's roles as the role, so repeated clicks step through both lists and
- * wrap around. The pair goes into a new MemberRecord, which joins participants unless an equal
- * pair is already there. The inflated row gets user, role and delete listeners bound to that
- * record.
+ * wrap around. When that pair is already in participants the next roles, and then the next users,
+ * are tried until a free pair turns up; if every pair is taken, or either list is empty, a toast
+ * explains why and no row is added. The chosen pair goes into a new MemberRecord that joins
+ * participants, and the inflated row gets user, role and delete listeners bound to that record.
  */
 package com.calleto.reminders.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calleto.reminders.R;
 import com.calleto.reminders.constant.AppConstants;
@@ -29,15 +31,24 @@
 
     @Override
     public void onClick(View clicked) {
+        int userCount = AppConstants.contractItems.size();
+        int roleCount = outer.activity.roles.size();
+        // With no contract item or no role there is nothing to pair, so no row is added.
+        if (userCount == 0 || roleCount == 0) {
+            Toast.makeText(outer.activity, "没有可添加的成员或角色", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The shared indices are stepped before they are read, so the first click after loading 3
+        // members with 5 contract items tries user index (3 + 1) % 5 = 4 unless that pair is taken.
+        MemberRecord memberRecord = findFreeRecord(userCount, roleCount);
+        if (memberRecord == null) {
+            Toast.makeText(outer.activity, "所有成员与角色组合均已添加", Toast.LENGTH_LONG).show();
+            return;
+        }
         // A fresh row is inflated from member_detail_view on each click and is attached to the
         // layout only at the end.
         View itemView = outer.activity.inflater.inflate(R.layout.member_detail_view, null);
         Button button = (Button) itemView.findViewById(R.id.member_user);
-        int currentContractIdx = outer.activity.lastPosition;
-        // The shared index is stepped before it is read, so the first click after loading 3
-        // members with 5 contract items picks index (3 + 1) % 5 = 4. An empty contractItems makes
-        // the modulo throw ArithmeticException.
-        outer.activity.lastPosition = (currentContractIdx + 1) % AppConstants.contractItems.size();
         Member member = AppConstants.contractItems.get(outer.activity.lastPosition);
         String name = member.getName();
         // Only the text before the first "(" is shown, so "Ann(Sales)" becomes "Ann"; a name
@@ -47,22 +58,13 @@
             name = name.substring(0, cutIndex);
         }
         button.setText(name);
-        MemberRecord memberRecord = new MemberRecord(outer.activity);
-        memberRecord.setUserId(member.getId());
         button.setOnClickListener(new UserEditClickListener(this, memberRecord, button));
         button = (Button) itemView.findViewById(R.id.member_role);
-        int currentRoleIdx = outer.activity.pendingCount;
-        // Roles cycle the same way, so roles must be non-empty. The role id is taken directly
-        // from the item rather than looked up by name.
-        outer.activity.pendingCount = (currentRoleIdx + 1) % outer.activity.roles.size();
+        // The role index was stepped together with the user index; its id is already on the record.
         RoleItem roleItem = (RoleItem) outer.activity.roles.get(outer.activity.pendingCount);
         button.setText(roleItem.getName());
-        memberRecord.setRoleId(roleItem.getId());
-        // Equality covers both user id and role id, so a repeated pair still gets a row but no
-        // second record.
-        if (!outer.activity.participants.contains(memberRecord)) {
-            outer.activity.participants.add(memberRecord);
-        }
+        // The chosen pair is known to be absent, so every row has its own record in participants.
+        outer.activity.participants.add(memberRecord);
 
         button.setOnClickListener(new RoleEditClickListener(this, memberRecord, button));
         ImageButton imageButton = (ImageButton) itemView.findViewById(R.id.member_delete);
@@ -75,4 +77,30 @@
         outer.activity.participantLayout.addView(itemView, params);
         outer.activity.emptyView.setVisibility(View.GONE);
     }
+
+    /**
+     * Steps lastPosition and pendingCount to the first user and role pair that is not yet in
+     * participants and returns a record for it, or null when every pair is taken, in which case
+     * both indices stay as they were. The first candidate is the entry after each index, as a
+     * plain click has always picked; after that the role moves on first and the user moves on
+     * once all roles were tried for it. Equality covers both user id and role id.
+     */
+    private MemberRecord findFreeRecord(int userCount, int roleCount) {
+        int startUser = outer.activity.lastPosition;
+        int startRole = outer.activity.pendingCount;
+        int total = userCount * roleCount;
+        for (int attempt = 0; attempt < total; attempt++) {
+            int userIdx = (startUser + 1 + attempt / roleCount) % userCount;
+            int roleIdx = (startRole + 1 + attempt % roleCount) % roleCount;
+            MemberRecord candidate = new MemberRecord(outer.activity);
+            candidate.setUserId(AppConstants.contractItems.get(userIdx).getId());
+            candidate.setRoleId(((RoleItem) outer.activity.roles.get(roleIdx)).getId());
+            if (!outer.activity.participants.contains(candidate)) {
+                outer.activity.lastPosition = userIdx;
+                outer.activity.pendingCount = roleIdx;
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
